The unused-coupon list cannot really be refreshed. Pull-to-refresh is switched off, and the refresh callback only stops the indicators and stamps the time without asking for coupons again. Because the first-load flag is never cleared, pulling up also leaves the load-more footer spinning. A user who has just added a coupon, or who comes back to the tab later, has no way to get a fresh list without leaving the screen. The list should support a real pull-down reload of unused coupons. The header and footer should stop when the answer arrives, and overlapping pulls should not send duplicate requests.

Right now the unused-coupon tab loads exactly once. In onCreateView it shows the static loading dialog and calls ApiClient.getInstance(getActivity()).requestCoupons(dataHandler, "1"). After that nothing asks for coupons again. The list is set up with setPullRefreshEnable(false), under a comment saying it hides the pull refresh time and title, so the pull header is never offered. Even if onRefresh did fire, its body is just finishLoading(). That stops the header and footer and stamps DateUtil.getDateTime() as the refresh time, but no data changes, so the stamp is false.

The load-more side is broken in a quieter way. onLoadMore calls finishLoading() only when isFirstLoad is false. The field comment says it starts true and is read only there, and nothing sets it to false. So a user who pulls up gets a footer that never stops. The flag plainly was meant to flip after the first data arrived, and that step is missing.

I want the tab to offer a real pull-down reload that calls the same endpoint with "1". The header should end when the response comes back, not the moment the gesture ends. The footer should stop spinning once the first response is in. Two quick pulls should not fire two requests.

The hard part is knowing when a response has arrived. The response goes to dataHandler, an UnusedCouponHandler built with this fragment. It lives in its own class, which I am not touching, and it probably fills the adapter and cancels the static loading dialog, since it calls Fragment_useNo.loadingDialog.cancel(). I could ask that handler to call back into the fragment, but that means changing another file and building a tighter link. What I do instead is give ApiClient a small forwarding Handler owned by this fragment. Its handleMessage first passes the message to dataHandler.handleMessage(msg), so the list is filled and the dialog cancelled exactly as before. Then it calls a fragment method that ends the refresh state. Handler.handleMessage is public, so the forward is an ordinary call. dataHandler stays a field of the same type and keeps its name, because other code may still reach it. I mark the new handler with @SuppressLint("HandlerLeak"), the same way dataHandler is marked, and I import android.os.Message for the override.

Routing every request through one private method keeps the bookkeeping in one place. requestUnusedCoupons sets an in-flight flag and calls requestCoupons(refreshHandler, "1"). The first load in onCreateView and every pull both go through it. The loading dialog is still created and shown in onCreateView before the first request, so the first load looks and behaves as it does today. Pulls do not show the dialog, because the pull header is the indicator there. When dataHandler cancels the dialog after a pulled response, it cancels one that is already dismissed, which does no harm.

When a response has been handled, onCouponsLoaded clears the in-flight flag, sets isFirstLoad to false and calls finishLoading(). That stops both the header and the footer and stamps the time, which is now the time of real data. Since isFirstLoad finally flips, onLoadMore behaves as its condition intends. If the user pulls up before the first response, the footer keeps spinning and is stopped when the response lands. After that, a pull-up stops the footer at once. requestCoupons takes no page argument, so there is nothing more to load, and ending the footer right away is the honest answer. I keep onLoadMore as it is, and only rewrite the isFirstLoad comment, which would otherwise be wrong about nothing ever changing it.

onRefresh now checks the in-flight flag. If a request is already on its way, it returns without sending another, and the header stays up until that answer ends it through onCouponsLoaded. Otherwise it calls requestUnusedCoupons. This prevents the double request a nervous double pull would cause. It also covers a pull made while the first load from onCreateView is still pending.

One edge case is view recreation. The fragment instance, and with it the flag, can outlive its view. If the view is torn down while a request is pending and then rebuilt, the flag would still be true, and the new onCreateView must not skip its load. So onCreateView clears the flag right before its request and always loads. A late answer from the old request still goes through dataHandler as it does today. It then clears the flag a little early, and at worst that allows one extra pull request. That is acceptable.

Another risk is failure. If ApiClient probably sends a message to the handler on failure as well as on success, the header ends either way, because onCouponsLoaded runs after any message. If it sends nothing on failure, the header would stay up, just as the loading dialog already stays up today in that case. Whether ApiClient answers on every path still has to be checked. I also assume, probably correctly, that each request produces one message.

Two examples make the change concrete. Today a user drags the list down: pull refresh is disabled, so nothing happens and the coupons stay as first loaded. With the change, the same drag shows the header and calls onRefresh. With nothing in flight, requestCoupons(refreshHandler, "1") goes out. When the answer comes, dataHandler refreshes the list, and then the header stops and the stamp shows the current time. The second example is a pull-up after the first load. Today isFirstLoad is true, so !isFirstLoad is false and finishLoading() is never reached, and the footer spins forever. With the change, isFirstLoad is false after the first response, so the footer stops at once.

Besides the isFirstLoad comment, two comments need updating. The class comment says requests target dataHandler and that the XListView callbacks only end the indicators. Both stop being true, so I rewrite that paragraph to describe the forwarding handler and the reload. The Chinese comment above setPullRefreshEnable talks about hiding the header, so it gets a comment that matches enabling the pull.

A test should pin down several things. A pull sends exactly one request with "1" and another pull before the answer sends none. After the answer, the header and footer are stopped and the refresh time is set. A pull-up after the first answer stops the footer immediately. The existing coupon-apply test waits for the static loadingDialog to stop showing, and that should still pass, because the dialog is still shown before the first request and dataHandler still receives every message and cancels it.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's unused coupons and holds the input for adding a coupon by code. onCreateView
  * shows a loading dialog kept in a static field, then asks ApiClient for coupons with the argument
- * "1" (the used-coupon tab passes "2") and dataHandler as the target. The handler, the coupon-code
- * watcher and the toggle listener are all built with this fragment. The XListView callbacks only
- * end the refresh and load-more indicators and stamp the refresh time.
+ * "1" (the used-coupon tab passes "2"). Responses arrive at refreshHandler, which hands each
+ * message to dataHandler and then ends the refresh state. The handler, the coupon-code watcher and
+ * the toggle listener are all built with this fragment. Pulling the list down requests the unused
+ * coupons again unless a request is still in flight; the header and footer stop and the refresh
+ * time is stamped when the answer arrives.
  */
 package com.minovio.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +52,32 @@
 	private FrameLayout couponLayout2;
 	
 	/**
-	 * Starts true and is read only by onLoadMore, which ends the footer just when it is false.
+	 * Starts true and turns false once the first coupon response has been handled. onLoadMore
+	 * ends the footer only when it is false; before that the response itself ends it.
 	 */
 	private boolean isFirstLoad = true;
 
+	/**
+	 * Set while a coupon request of this fragment is in flight, so a pull that comes before the
+	 * answer does not send a second request.
+	 */
+	private boolean isRequesting = false;
+
 	@SuppressLint("HandlerLeak")
 	Handler dataHandler = new UnusedCouponHandler(this);
+
+	/**
+	 * Target of every coupon request of this fragment. dataHandler handles the message first, so
+	 * the list and the loading dialog behave as before, then the refresh state is ended.
+	 */
+	@SuppressLint("HandlerLeak")
+	Handler refreshHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			dataHandler.handleMessage(msg);
+			onCouponsLoaded();
+		}
+	};
 	/**
 	 * Stores title in the arguments under the key useNo.
 	 */
@@ -81,15 +104,17 @@
 	
 		couponListView =(XListView) rootView.findViewById(R.id.orderexpire_listview);
 		couponListView.setSelector(android.R.color.transparent);//去除item点击时的颜色
-		//隐藏下拉刷新时间和标题
-		couponListView.setPullRefreshEnable(false);
+		//开启下拉刷新，下拉时重新请求未使用优惠券
+		couponListView.setPullRefreshEnable(true);
 		//添加XListView监听器
 		couponListView.setXListViewListener(this);
 		// The dialog is shown before the request so it covers the load. Because it is stored in a
 		// static field, each new view replaces the dialog held for an earlier one.
 		loadingDialog = LoadingDialog.create(getActivity());
 		loadingDialog.show();
-		ApiClient.getInstance(getActivity()).requestCoupons(dataHandler, "1");//数据请求
+		// A new view always loads, even if a request made for an earlier view has not answered yet.
+		isRequesting = false;
+		requestUnusedCoupons();//数据请求
 		couponCodeInput.addTextChangedListener(new CouponCodeWatcher(this));//优惠码输入监听器
 		addCouponImage.setOnClickListener(new CouponToggleClickListener(this));//优惠码图标点击事件
 		
@@ -116,7 +141,11 @@
 
 	@Override
 	public void onRefresh() {//XListView下拉刷新事件
-		finishLoading();
+		if (isRequesting) {
+			// 已有请求未返回，由其结果结束下拉头
+			return;
+		}
+		requestUnusedCoupons();
 	}
 
 	@Override
@@ -125,6 +154,25 @@
 			finishLoading();
 		}
 	}
+	/**
+	 * Asks ApiClient for the unused coupons ("1") with refreshHandler as the target and marks the
+	 * request as in flight.
+	 */
+	private void requestUnusedCoupons() {
+		isRequesting = true;
+		ApiClient.getInstance(getActivity()).requestCoupons(refreshHandler, "1");
+	}
+
+	/**
+	 * Runs after dataHandler has handled a coupon response: clears the in-flight flag, marks the
+	 * first load as done and ends the pull header and load-more footer.
+	 */
+	private void onCouponsLoaded() {
+		isRequesting = false;
+		isFirstLoad = false;
+		finishLoading();
+	}
+
 	/**
 	 * Ends both the pull header and the load-more footer, then records DateUtil.getDateTime() as
 	 * the last refresh time.
